Once a new config is written through a storage client, the one it replaces is gone: the file is overwritten, and nothing on disk remembers the earlier contents. A caller that finds the new config unsuitable, perhaps only after an app restart, cannot go back. Let callers set aside a copy of the stored config on request, put it back later as often as needed, and drop it once it is no longer wanted. A missing or damaged config must never replace a good one on either side. Clearing a client must remove the copy too. Callers that never ask for a copy should see no other difference.

A client knows exactly one file. `write` opens `fileName` with `Context.MODE_PRIVATE`, and the comment above that call says what follows: whatever was there is truncated, which is how earlier contents get overwritten. `read` opens the same `fileName`, and `clear` deletes it. Between them there is one slot, and each write destroys what the slot held before.

For a config store that is an awkward limit. A newly stored config may be well-formed and still be one the app does not want to keep, and that can become clear only after it has been in use for a while. By then the earlier config is no longer on disk, so the only remedy is to obtain a good one from somewhere else.

A caller can work around this today by calling `read` first and holding on to the returned `ConfigContainer`. That copy lives in memory, so it disappears with the process, and a restart is just the moment when a fallback is most useful. The copy has to sit in a file, and this class is where file names and the lock around file access are handled, so the feature belongs here.

I want it to be explicit. `write` could always move the old contents aside, but then every client would carry a second file whether or not anybody wants it, and two writes in a row would push the last trusted config out of the spare slot. With a separate `saveCheckpoint`, the caller says which config is worth keeping, and any number of later writes leave it alone.

The checkpoint goes into a sibling file whose name is `fileName` plus the suffix `.checkpoint`, worked out once in the constructor. A client for `settings` therefore uses `settings.checkpoint`. The one hazard is a second client created under that very name, since it would share the file without sharing the lock. That seems improbable, though the names in use elsewhere are still worth a quick check.

To reach two files with the same code, I let the bodies of `write` and `read` take a file name. They become the private `writeFile` and `readFile`, and the public methods call them with `fileName`. The signatures stay as they are, and the stored file is opened with the same name and mode as before. The checkpoint then gets the same text form as the main file without a second copy of the reading and writing code.

The `synchronized (this)` block stays inside the helpers. The new methods take the same lock around their whole sequence, which works because Java monitors are reentrant: the nested block in the helper simply enters again. Holding the outer lock matters, because saving is a read followed by a write, and another thread calling `write` on this client between the two should not be able to slip in.

`saveCheckpoint` could copy raw bytes, which would be slightly cheaper. I prefer to go through `readFile`, since it returns null when the file is missing or is not valid JSON. In that case the method returns false before it opens the checkpoint for writing, so a damaged main file cannot displace a good checkpoint. A byte copy would carry the damage straight over.

`restoreCheckpoint` follows the same order in the other direction. It parses the checkpoint first and touches the stored file only when it has a usable container, because opening for write truncates at once. With no checkpoint, or a damaged one, it returns null and the stored config stays. Otherwise it returns the container it has just written, which saves the caller a further `read`.

Renaming the checkpoint over the main file would be another way to restore. It would use the checkpoint up, though, so a second return to the same config would be impossible. Writing it back leaves the checkpoint file untouched, and that also helps when the write fails halfway: the stored file may then be incomplete, but the checkpoint is still whole and the call can be made again.

Take a client for `settings` that holds config A. Today `write(B)` leaves B as the only contents, so `read` gives B and nothing in the class can bring A back. With the new methods, `saveCheckpoint()` returns true and puts A in `settings.checkpoint`, `write(B)` changes only `settings`, and `restoreCheckpoint()` returns a container with A's contents. After that `read` gives A, and a later `write(C)` can be undone in the same way.

Now take a client for `settings` with nothing stored. `read` gives null, as its comment says, and it still does. `saveCheckpoint()` returns false and creates no file, and `restoreCheckpoint()` returns null without creating `settings`. If an older checkpoint exists while the main file is missing, saving returns false and keeps that older checkpoint, which can still be restored. I state this in the method comment, because a caller could otherwise expect the checkpoint to become empty as well.

`clear` needs a decision. Today it deletes `fileName` and the client has nothing left on disk. If the checkpoint survived, data the caller meant to remove would remain, and a later restore would bring it back. So `clear` deletes both files. For a client that never saved a checkpoint the second `deleteFile` finds nothing, and its result is discarded just like the first. `discardCheckpoint` covers the narrower case, where the new config has proved itself and only the spare copy should go.

The tests should pin down the round trip: store A, save, write B, restore, then expect A from both the restore and a following `read`, and expect a second restore to work after another write. Further cases should put invalid text in either file and check that the good one survives, and check that a fresh client for the same name still finds the checkpoint after `clearInstancesForTest`. Last, `clear` should leave neither file, while `discardCheckpoint` should leave the stored config readable.

@@ -1,8 +1,10 @@
 /*
  * Stores a ConfigContainer as text in an app-private file and reads it back as JSON, with one
  * client per file name. getInstance caches clients in a static map under the class lock, so
- * repeated calls with the same name return the same object. write, read and clear each lock on
- * their instance, so file access through one client runs one call at a time. The character
+ * repeated calls with the same name return the same object. On request a client also keeps a
+ * checkpoint, a second file with the config as it was when the checkpoint was saved, and can put
+ * it back later. Every method that touches a file locks on its instance, so file access through
+ * one client runs one call at a time. The character
  * encoding that converts between text and bytes is produced at runtime by decodeString, which
  * builds a string from static tables and from static methods looked up by reflection and cached in
  * ReflectionCache.
@@ -35,6 +37,12 @@
   private static final String JSON_STRING_ENCODING = "UTF-8";
 
   /**
+   * Appended to a client's file name to get the name of its checkpoint file. Checkpoints outlive
+   * the process, so changing this would orphan the ones already saved.
+   */
+  private static final String CHECKPOINT_SUFFIX = ".checkpoint";
+
+  /**
    * Keyed by file name and guarded by the class monitor in getInstance and clearInstancesForTest,
    * because HashMap itself is not synchronized.
    */
@@ -64,11 +72,13 @@
 
   private final Context context;
   private final String fileName;
+  private final String checkpointName;
 
   /** Creates an instance by saving the context and name of the file. */
   private ConfigStorageClient(Context context, String fileName) {
     this.context = context;
     this.fileName = fileName;
+    this.checkpointName = fileName + CHECKPOINT_SUFFIX;
   }
 
   /** For internal use only. */
@@ -86,10 +96,15 @@
    * <p>Overwrites existing contents.
    */
   public Void write(ConfigContainer container) throws IOException {
+    return writeFile(fileName, container);
+  }
+
+  /** Writes the ConfigContainer to the named file, which is the stored one or the checkpoint. */
+  private Void writeFile(String name, ConfigContainer container) throws IOException {
     synchronized (this) {
       // MODE_PRIVATE limits the file to this app and truncates what was there, which is how
       // earlier contents get overwritten.
-      OutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+      OutputStream stream = context.openFileOutput(name, Context.MODE_PRIVATE);
       try {
         String json = container.toString();
         Object[] encoding = new Object[1];
@@ -107,10 +122,15 @@
 
   /** Reads the stored ConfigContainer, or returns null if it is missing or not valid JSON. */
   public ConfigContainer read() throws IOException {
+    return readFile(fileName);
+  }
+
+  /** Reads a ConfigContainer from the named file, or returns null as {@link #read} does. */
+  private ConfigContainer readFile(String name) throws IOException {
     synchronized (this) {
       InputStream inputStream = null;
       try {
-        inputStream = context.openFileInput(fileName);
+        inputStream = context.openFileInput(name);
         // The buffer is sized from available() and filled by a single read call.
         int size = inputStream.available();
         byte[] data = new byte[size];
@@ -134,12 +154,63 @@
     }
   }
 
-  /** Deletes the stored ConfigContainer. */
+  /**
+   * Keeps a copy of the stored ConfigContainer as the checkpoint, replacing an earlier one.
+   *
+   * <p>The checkpoint is a file of its own, so it outlives later writes and a restart of the app.
+   *
+   * @return true if the checkpoint was saved; false, with any earlier checkpoint left in place, if
+   *     the stored ConfigContainer is missing or not valid JSON.
+   */
+  public boolean saveCheckpoint() throws IOException {
+    synchronized (this) {
+      // Parsing the stored file instead of copying its bytes keeps damaged contents from replacing
+      // a good checkpoint.
+      ConfigContainer stored = readFile(fileName);
+      if (stored == null) {
+        return false;
+      }
+      writeFile(checkpointName, stored);
+      return true;
+    }
+  }
+
+  /**
+   * Writes the checkpoint back as the stored ConfigContainer.
+   *
+   * <p>The checkpoint is kept, so it can be restored again until it is replaced or deleted.
+   *
+   * @return the restored ConfigContainer; null, with the stored one left as it is, if the
+   *     checkpoint is missing or not valid JSON.
+   */
+  public ConfigContainer restoreCheckpoint() throws IOException {
+    synchronized (this) {
+      // The checkpoint is parsed before the stored file is opened, because opening it for writing
+      // already truncates it.
+      ConfigContainer checkpoint = readFile(checkpointName);
+      if (checkpoint != null) {
+        writeFile(fileName, checkpoint);
+      }
+      return checkpoint;
+    }
+  }
+
+  /** Deletes the checkpoint, if there is one, and leaves the stored ConfigContainer alone. */
+  public Void discardCheckpoint() {
+    synchronized (this) {
+      context.deleteFile(checkpointName);
+    }
+    return null;
+  }
+
+  /** Deletes the stored ConfigContainer and its checkpoint. */
   public Void clear() {
     synchronized (this) {
       // The boolean from deleteFile is discarded, so clearing a file that does not exist just
       // returns null.
       context.deleteFile(fileName);
+      // A checkpoint left behind would let a later restore bring cleared data back.
+      context.deleteFile(checkpointName);
     }
     return null;
   }
